The service test checks the set-off countdown only once, right after the dialog appears. A countdown stuck on its first value would still pass. The mm:ss text is cut apart blindly, so an odd format fails with a bare NumberFormatException instead of a readable message. Position upload is checked for the first GPS fix only, so a service that sends one position and then stops would go unnoticed. The tests should show that the countdown keeps running, give a clear failure when the timer text has the wrong shape, and show that a later fix reaches the backend.

The single test does two jobs. It sends one GPS fix and waits until the stub backend reports latitude 53.93 for driver 101, then checks longitude 27.61. After that the client accepts the offer on order 1001. The test waits for the countdown wrapper in NotifyActiveOrderDialog to become visible and reads the countdown text once. It turns that text into seconds with substring(0, 2) and substring(3), then compares the result with 0.875 times the delivery_duration stored for order 1001, within 10 seconds.

Both halves prove less than their names suggest. The countdown check is one snapshot. If the dialog fills in the right starting value but its timer never ticks, the snapshot still equals about 525 for a stored 600, and the test passes. The upload check has the same gap: it proves that the first fix reaches the backend. It does not prove that the running service keeps sending fixes as they arrive, which is the point of a position-tracking service.

The parsing is also fragile in how it fails. With "08:45" the present lines give 8 × 60 + 45 = 525, which is correct. With "8:45", substring(0, 2) is "8:" and Integer.parseInt throws a NumberFormatException. That points at the test's arithmetic, not at the dialog's format. I want one small private helper, seconds, that first asserts the text matches two digits, a colon, and a seconds field from 00 to 59. On a mismatch it fails with a message that quotes the text. On a match it returns the same sum as before, so "08:45" still gives 525 and the existing tolerance check is unchanged. "8:45" now fails with "countdown text '8:45' is not mm:ss", which says what went wrong. I keep the helper as simple as the inline code it replaces. Minutes above 99 are outside the format the test already assumes.

To prove the countdown runs, I keep a reference to the timer TextView instead of reading its text once and dropping it. After the tolerance assertion, I poll with device.until for up to 5000 ms until seconds(timer.getText()) is strictly below the left value read earlier. A live countdown drops within about a second. A frozen one never does, and the test fails. Comparing against left rather than against the original string also makes a reformatted but unchanged value count as frozen. left is assigned once, so the lambda can capture it, and timer is likewise effectively final. The text is read from the test thread, as the present line already does, so I add no new threading assumption.

For repeated uploads I add a separate test rather than growing the first one. That keeps a failure clear about which behaviour broke. It sets up the same way: offer 1001, remove order 1004, log in, wait for row 1001. Then it sends 53.93, 27.61 and waits for that latitude as before. It then sends a second fix, 53.90, 27.56, waits up to 15000 ms for latitude 53.90, and checks longitude 27.56 with the same 1e-9 tolerance. The backend value parses as 53.9, which equals the literal 53.90 exactly, so the equality in the until condition holds. The latitude values differ, so the second wait cannot be satisfied by a stale first upload. The test does not accept an offer, because the countdown is covered elsewhere.

I also consider asserting the countdown over several ticks, or checking that it never goes negative. Those need longer waits and add little over "it decreases at all", so I leave them out. The setUp hold of 300 ms on BackendServer applies to both tests and needs no change.

The header comment describes the file's checks, so it has to mention that the countdown must keep falling and that a later fix replaces the earlier one. The comments next to the arithmetic stay true, since the numbers and tolerance are the same. No existing assertion is loosened. The first test keeps every check it had and gains the running-countdown check.

@@ -2,7 +2,8 @@
  * Tests the running order-parsing service. A GPS fix reaches the stub backend as driver 101's
  * position. When the client then accepts the driver's offer on order 1001, the set-off dialog
  * counts down the time left to reach the client. The countdown's mm:ss text is compared with the
- * delivery duration stored for order 1001 in the app's SQLite database.
+ * delivery duration stored for order 1001 in the app's SQLite database, and must keep falling
+ * afterwards. A later GPS fix must replace the earlier position on the backend.
  */
 package com.lanleza.taxi;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void runningServiceUploadsEveryNewPositionFix() throws Exception {
+        offer(1001, 9);
+        BackendServer.client("remove-order", json("order_id", 1004));
+        OrderListActivity list = logIn(device);
+        assertTrue(device.until(() -> row(list, 1001) != null, 10000));
+        Device.gps(53.93, 27.61);
+        assertTrue(device.until(() -> BackendServer.user(101).get("latitude").getAsDouble() == 53.93, 15000));
+        Device.gps(53.90, 27.56);
+        // The second fix must replace the first on the backend rather than being dropped.
+        assertTrue(device.until(() -> BackendServer.user(101).get("latitude").getAsDouble() == 53.90, 15000));
+        assertEquals(27.56, BackendServer.user(101).get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void runningServiceUploadsThePositionAndCountsDownToTheAcceptedOrdersPickUp() throws Exception {
         long offerId = offer(1001, 9);
         BackendServer.client("remove-order", json("order_id", 1004));
@@ -50,15 +65,24 @@
         BackendServer.client("accept-offer", json("offer_id", offerId));
         NotifyActiveOrderDialog dialog = device.waitFor(NotifyActiveOrderDialog.class, 15000);
         assertTrue(device.until(() -> dialog.findViewById(R.id.countdownDeliveryTimerWrapper).getVisibility() == View.VISIBLE, 10000));
-        String shown = ((TextView) dialog.findViewById(R.id.countdownDeliveryTimer)).getText().toString();
+        TextView timer = (TextView) dialog.findViewById(R.id.countdownDeliveryTimer);
+        String shown = timer.getText().toString();
         // Each openDatabase is paired with closeDatabase through the shared DatabaseManager.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         OrderDeliveryData delivery = OrderDeliveryData.find(OrderDeliveryData.class, db, "1001");
         DatabaseManager.getInstance().closeDatabase();
         // the time allowed to reach the client, less 12.5 %, less the seconds since the offer was accepted
-        int left = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+        int left = seconds(shown);
         // With a stored duration of 600 s, the display must show 525 s, give or take 10 s, which
         // covers the seconds that have passed.
         assertEquals(delivery.delivery_duration * 0.875, left, 10);
+        // The dialog must keep counting down rather than freeze on its first value.
+        assertTrue(device.until(() -> seconds(timer.getText().toString()) < left, 5000));
+    }
+
+    /** Converts the countdown's mm:ss text into seconds, failing on any other shape. */
+    private static int seconds(String shown) {
+        assertTrue("countdown text '" + shown + "' is not mm:ss", shown.matches("\\d{2}:[0-5]\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
     }
 }
